The rename dialog lets the user press OK even when neither the name nor the description has been touched. Every caller then sends a rename to the server that changes nothing. Callers also have no way to ask the dialog whether anything actually changed. OK should only become available once the name or description differs from the node's current values, with the existing rule that a blank name is never accepted kept as it is. Callers should also be able to ask which of the two fields changed, so they can react to a real edit only.

The dialog copies the node's name and description into the `name` and `desc` fields in the constructor, falling back to an empty string when the node or a value is null. Those strings prefill the two `Text` widgets. `okPressed` then overwrites the fields with what was entered, trimming the name and taking the description as typed. The only rule `updateOkButton` enforces is that the trimmed name is not empty. It runs once from `createButtonsForButtonBar` and again on every modification of the name field. So for a node that already has a name, OK is enabled the moment the dialog opens.

That is the gap. Nearly every caller does the same thing after the dialog closes: if it was confirmed, call `foxService.sendRenameNode(id, dlg.getName(), dlg.getDesc())`. Opening the dialog and pressing Enter, or clicking OK out of habit, produces a round trip to the server carrying exactly the values the node already has. The dialog is the one place that knows both the original values and the entered ones. Once `okPressed` runs, though, it overwrites the originals, so neither it nor its callers can tell afterwards whether anything differed.

There are two ways to close this. One is to leave OK alone and only expose a query, letting each caller skip the send when nothing changed. That needs a change in every editor that opens the dialog, and any editor that is missed keeps sending no-op renames. The other is to make the dialog itself refuse to confirm an unchanged state, the same way it already refuses a blank name. I do both. OK is gated on a real difference, so existing callers benefit without modification. I also add `isNameChanged`, `isDescChanged` and `isChanged` accessors, because some callers may want to know which field moved, for example to update only a label.

To compare against the originals I need them after `okPressed` has overwritten `name` and `desc`. I add two final fields, `origName` and `origDesc`, and assign them at the end of the constructor, after the null fallbacks. That way they hold exactly the strings the widgets were prefilled with, never null. Making them final documents that they are a snapshot and never move.

`updateOkButton` gains the second condition. It trims the entered name, compares it with `origName`, and compares the raw description text with `origDesc`. OK is enabled only if the trimmed name is non-empty and at least one of the two differs. The description is compared untrimmed because `okPressed` stores it untrimmed. The comparison has to use the same normalisation as the value that will be returned, or the OK button and `isDescChanged` could disagree. The guard at the top also has to check `descText`, since the method now reads it. The method still returns early when the button bar does not exist yet, as before.

Today only the name field has a modify listener. With the new rule, editing only the description must also re-evaluate OK, or the user could change the description and still find the button disabled. Rather than duplicate the anonymous listener, I create one `ModifyListener` at the top of `createDialogArea` and attach it to both fields. The listeners are still added after `setText`, so prefilling does not trigger an evaluation before the buttons exist. The explicit call from `createButtonsForButtonBar` still sets the initial state.

Take an example. A node is named "Kitchen" with description "Ground floor". Today the dialog opens with OK enabled, and pressing it returns OK with `getName()` "Kitchen" and `getDesc()` "Ground floor". The caller sends a rename with those same values. With the new lines OK starts disabled. If the user types "Kitchen 2", the trimmed name differs from "Kitchen", OK enables, and after confirming `isNameChanged()` is true and `isDescChanged()` is false. If the user instead adds " (east)" to the description only, OK enables through the shared listener, and `isDescChanged()` is true while the name stays "Kitchen".

Whitespace on the name needs thought. The entered name is trimmed, but `origName` is the node's value as it came. If a node was stored as " Kitchen " with stray spaces, the trimmed entry "Kitchen" differs from the original, so OK is enabled right away and confirming cleans the name. I think that is the right behaviour, since `okPressed` would store the trimmed form anyway. Conversely, typing a trailing space after "Kitchen" does not enable OK, because the trimmed value is unchanged. That is correct too, since confirming would send "Kitchen" again.

A null node, or a node without a name, gives an `origName` of "". Typing any non-blank name then both satisfies the non-empty rule and differs from the original, so it behaves as before. Clearing the name of a named node still keeps OK disabled through the blank check, whatever the description holds. Cancelling leaves `name` and `desc` equal to the originals, so all three accessors return false. That matches the class comment's promise that the getters return the node's values when the dialog was not confirmed.

The visible difference for callers is that `open()` can no longer return OK for an untouched dialog. The user has to cancel or close it instead. Callers that only act on OK therefore stop sending redundant renames and need no change. `getName` and `getDesc` keep their types and meaning, so every existing use still compiles and receives the same values whenever it receives them today. Pressing Enter in a field still triggers the default button, and because that button is disabled until something changes, Enter on an untouched dialog simply does nothing.

The class comment and the comment on `updateOkButton` both describe the enabling rule. I extend them to state that OK requires a change as well as a non-blank name, and the class comment points at the new change queries. Otherwise the comments would misstate when the dialog can be confirmed.

A test should pin down several things. OK is disabled on opening for a named node. It becomes enabled after editing either field alone, and disabled again once the text is edited back to the original. It stays disabled for a blank name even when the description changed. After confirming a description-only edit, `isNameChanged()` is false and `isDescChanged()` true. After cancelling, `isChanged()` is false. A whitespace-only change to the name keeps OK disabled.

@@ -18,13 +18,18 @@
 
 /**
  * Edits name and description of a node. Both fields start with the node's values; getName and
- * getDesc return the entered text after OK (and the node's values otherwise). The node itself is
- * not changed here: callers send the rename.
+ * getDesc return the entered text after OK (and the node's values otherwise). OK is only enabled
+ * while the name is not blank and at least one field differs from the node's values, so a
+ * confirmed dialog always carries a real change; isNameChanged and isDescChanged tell which one.
+ * The node itself is not changed here: callers send the rename.
  */
 public class RenameDlg extends Dialog {
 
   private String name;
   private String desc;
+  /** Values the dialog was opened with, to tell whether the user changed anything. */
+  private final String origName;
+  private final String origDesc;
   private Text nameText;
   private Text descText;
 
@@ -37,6 +42,8 @@
     }
     if (name == null) name = "";
     if (desc == null) desc = "";
+    origName = name;
+    origDesc = desc;
   }
 
   @Override
@@ -50,6 +57,13 @@
     Composite container = (Composite) super.createDialogArea(parent);
     container.setLayout(new GridLayout(2, false));
 
+    ModifyListener okUpdater = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    };
+
     Label nameLabel = new Label(container, SWT.NONE);
     nameLabel.setText(Loc.get("name") + " : ");
     nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -60,12 +74,7 @@
     nameText.setLayoutData(gd);
     nameText.setText(name);
     nameText.selectAll();
-    nameText.addModifyListener(new ModifyListener() {
-      @Override
-      public void modifyText(ModifyEvent e) {
-        updateOkButton();
-      }
-    });
+    nameText.addModifyListener(okUpdater);
 
     Label descLabel = new Label(container, SWT.NONE);
     descLabel.setText(Loc.get("description") + " : ");
@@ -74,6 +83,7 @@
     descText = new Text(container, SWT.BORDER);
     descText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     descText.setText(desc);
+    descText.addModifyListener(okUpdater);
 
     return container;
   }
@@ -85,13 +95,17 @@
   }
 
   /**
-   * A node needs a name, so OK stays disabled while the name is blank.
+   * A node needs a name, so OK stays disabled while the name is blank. OK also stays disabled
+   * while both fields still hold the node's values, since confirming would send a rename that
+   * changes nothing.
    */
   private void updateOkButton() {
-    if (nameText == null || getButton(IDialogConstants.OK_ID) == null) {
+    if (nameText == null || descText == null || getButton(IDialogConstants.OK_ID) == null) {
       return;
     }
-    getButton(IDialogConstants.OK_ID).setEnabled(!nameText.getText().trim().isEmpty());
+    String enteredName = nameText.getText().trim();
+    boolean changed = !enteredName.equals(origName) || !descText.getText().equals(origDesc);
+    getButton(IDialogConstants.OK_ID).setEnabled(!enteredName.isEmpty() && changed);
   }
 
   @Override
@@ -108,4 +122,25 @@
   public String getDesc() {
     return desc;
   }
+
+  /**
+   * @return true if OK was pressed with a name that differs from the node's name
+   */
+  public boolean isNameChanged() {
+    return !name.equals(origName);
+  }
+
+  /**
+   * @return true if OK was pressed with a description that differs from the node's description
+   */
+  public boolean isDescChanged() {
+    return !desc.equals(origDesc);
+  }
+
+  /**
+   * @return true if OK was pressed and the name or the description differs from the node's
+   */
+  public boolean isChanged() {
+    return isNameChanged() || isDescChanged();
+  }
 }
